In the CSV export, the request and response compression columns can show a ratio for transactions that have no body on that side. Examples are a HEAD or 304 response that still carries a Content-Encoding header, or a request that declares an encoding but sends nothing. In those rows the body-size cell is blank while the compression cell holds a ratio built from sizes of a body that does not exist. Compression should only be reported when the compressed body is actually present, so the two columns agree. Every exported row should follow the same rule.

The row for each transaction decides every cell on its own terms. Body size cells are written only when `hasRequestBody` or `hasResponseBody` is true and are left empty otherwise. The compression cells follow a different rule. They are written whenever `getRequestContentEncoding` or `getResponseContentEncoding` is non-null, and they pass `getRequestSize` with `getDecodedRequestSize` (or the response pair) to `sizeRatio.formatRatio`. Having an encoding and having a body are separate conditions, and the code never relates them.

That mismatch is the defect. A response to a HEAD request, or a 304, can carry `Content-Encoding: gzip` in its headers with no body at all. So can a request whose headers declare an encoding but that sends nothing. For such a transaction, `hasResponseBody` is false and the response body size cell is blank. The response compression cell is still filled with whatever `formatRatio` makes of the two sizes, probably 0 and 0. That cell describes compression of bytes that were never sent. Depending on how the formatter treats a zero denominator, it may show something meaningless. In any case the row contradicts itself.

Here is a concrete case under the present lines: a HEAD response with gzip encoding and no body. The columns read: response body size empty, response compression equal to `formatRatio(getResponseSize(), getDecodedResponseSize())`. After the fix, both cells are empty. A second case is an ordinary gzip response with a body, say 2048 bytes encoded and 8192 decoded, with `hasResponseBody` true. Its output does not change. The body size cell still shows the size and the compression cell still shows the same `formatRatio` result. Only rows where an encoding is set but no body exists change, and they change from a ratio to an empty cell.

The fix itself is a tighter condition. A ratio is written only when the encoding is non-null and the matching `hasRequestBody` or `hasResponseBody` is true. Otherwise `writeEmptyField` keeps the column count intact. I keep the encoding check rather than replacing it with the body check. A body without an encoding is not compressed, and showing a ratio for it would be a new, different claim. Requiring both conditions means a compression cell can only be filled when the body-size cell next to it is filled too.

The complication is where that rule lives. The export loop writes every cell inline. `writeRow` holds a line-for-line copy of the same cell rules, down to the ratio checks, and `export` never calls it. If I tighten only the loop, `writeRow` keeps the old rule and the two copies quietly disagree. If I tighten both, the next change to any column has to be made twice and checked against the header twice. The duplication is what lets a rule like this drift in the first place.

So the loop body becomes a single call to `writeRow(transaction, writer)`, and the corrected conditions go into `writeRow`. Every row that `export` produces then goes through the method that carries the fix, and there is one place that defines the row. I considered the other arrangement the code suggests: keep the inline loop, fix it, and leave `writeRow` as it is. That would leave a method with stale rules sitting beside the live ones. The loop already ends each row with `writer.endLine()`, just as `writeRow` does, so the call is a direct substitute with no change in where rows break.

I confirm the two copies really match before routing through `writeRow`, so the swap changes nothing but the ratio rule. Both write URL, status, response code, protocol and method. Both write the content type from `ContentTypeUtils` only when a response header exists. Both write the client and remote address and port with the same negative-port rule, then the exception text. Both write the four `formatDate` results, the seven timings in the same order, the three speeds divided by 1024.0F, and the six sizes with the same conditions. Finally both write the two ratios and end the line. The count stays at 33 cells per row either way, in header order.

The explanatory comments in the loop describe those rules: when content type appears, how ports turn empty, that `formatDate` passes null through, where the timings come from, how speeds are scaled, and when each size is written. They would vanish with the loop body. I move them onto the matching lines in `writeRow` so the method that now defines the row also documents it.

The ratio comment is the one whose meaning changes. It used to say the ratio is written only when a content encoding is present. It now has to say that a body must be present too. I rewrite it on both the request and response side so neither says the old thing.

The loop keeps its leading comment about the raw list cast and the header-only file for an empty list. Both remain true, since the cast and the iteration are unchanged. The comment before `writer.finish()` about an exception leaving that call unreached also stays true. An exception raised inside `writeRow` propagates out of the loop exactly as one raised inline did. `export`'s signature, `getExtension`, `getDescription` and the header row are all untouched. Both places that create a `CsvExporter` with no arguments and use it as an exporter keep working and get the same files, apart from the corrected cells.

There are a few edge cases to weigh. A transaction with an encoding on one side only is handled per side, because each ratio checks its own side's body flag. A response with a body but no encoding was already empty in the compression cell and stays so. The new condition checks the encoding first and only then asks `hasRequestBody` or `hasResponseBody`, so a transaction without an encoding never reaches the body check. For one with an encoding, the extra call is one boolean query already made a few cells earlier in the same row.

A related thought is whether to also require the sizes to be positive before formatting. That would second-guess the body flags that the size columns already trust. Keeping the same `hasRequestBody` and `hasResponseBody` test that governs the size cells is what makes the two columns consistent. Adding a separate numeric rule could create a new disagreement between them.

A test should pin down three cases. First, a response with Content-Encoding gzip and `hasResponseBody` false must produce an empty compression cell alongside an empty body size cell, with 33 cells in the row. Second, a request that declares an encoding but has no body must do the same for the request columns. Third, an encoded response with a body must still produce exactly the `formatRatio` output for its encoded and decoded sizes, so the common case is shown to be unaffected. A check that a whole exported row still has 33 cells would guard the switch to `writeRow` as well.

@@ -91,134 +91,10 @@
 
       // The list is raw, so it is cast to List<Transaction> for the loop. An empty list yields a
       // file with only the header row.
+      // Each row, including its line end, is written by writeRow, so the cell rules live in one
+      // place and follow the header order above.
       for (Transaction transaction : (List<Transaction>) transactions) {
-         writer.writeField(transaction.toString());
-         writer.writeField(transaction.getStatus());
-         writer.writeField(Integer.valueOf(transaction.getResponseStatus()));
-         writer.writeField(transaction.getProtocol());
-         writer.writeField(transaction.getMethod());
-         String contentType;
-         // Content type is written only when a response header exists and ContentTypeUtils finds a
-         // type in it. Otherwise the column is left empty.
-         if (transaction.getResponseHeader() != null) {
-            if ((contentType = com.xk72.charles.lib.ContentTypeUtils.getContentType(transaction.getResponseHeader(), null)) != null) {
-               writer.writeField(contentType);
-            } else {
-               writer.writeEmptyField();
-            }
-         } else {
-            writer.writeEmptyField();
-         }
-
-         writer.writeField(transaction.getClientAddress() != null ? transaction.getClientAddress().toString() : "");
-         // A negative port gives an empty cell, and 0 or above is written as digits. For example,
-         // -1 gives "" and 8080 gives "8080".
-         writer.writeField(transaction.getClientPort() < 0 ? "" : String.valueOf(transaction.getClientPort()));
-         writer.writeField(transaction.getRemoteAddress() != null ? transaction.getRemoteAddress().toString() : "");
-         writer.writeField(transaction.getActualPort() < 0 ? "" : String.valueOf(transaction.getActualPort()));
-         // The exception's toString text fills the column when there is one. Otherwise the cell is
-         // empty.
-         if (transaction.getException() != null) {
-            writer.writeField(transaction.getException().toString());
-         } else {
-            writer.writeEmptyField();
-         }
-
-         // formatDate gives null for a missing time, and that null is passed to writeField as is.
-         writer.writeField(this.formatDate(transaction.getStartTime()));
-         writer.writeField(this.formatDate(transaction.getRequestCompleteTime()));
-         writer.writeField(this.formatDate(transaction.getResponseBeginTime()));
-         writer.writeField(this.formatDate(transaction.getEndTime()));
-         // Total, request and response durations and latency come from TransactionTimings with a
-         // null second argument. DNS, connect and SSL durations are read straight from the
-         // transaction.
-         writer.writeField(TransactionTimings.getDuration(transaction, null));
-         writer.writeField(transaction.getDnsDuration());
-         writer.writeField(transaction.getConnectDuration());
-         writer.writeField(transaction.getSslDuration());
-         writer.writeField(TransactionTimings.getRequestDuration(transaction, null));
-         writer.writeField(TransactionTimings.getResponseDuration(transaction, null));
-         writer.writeField(TransactionTimings.getLatency(transaction, null));
-         // Speeds are converted from bytes to kilobytes per second
-         Long speed;
-         // Each speed is divided by 1024 as a float, so 51200 becomes 50.0. A null speed leaves
-         // the cell empty.
-         if ((speed = TransactionTimings.getSpeed(transaction, null)) != null) {
-            writer.writeField(Float.valueOf(speed.longValue() / 1024.0F));
-         } else {
-            writer.writeEmptyField();
-         }
-
-         if ((speed = TransactionTimings.getRequestSpeed(transaction, null)) != null) {
-            writer.writeField(Float.valueOf(speed.longValue() / 1024.0F));
-         } else {
-            writer.writeEmptyField();
-         }
-
-         if ((speed = TransactionTimings.getResponseSpeed(transaction, null)) != null) {
-            writer.writeField(Float.valueOf(speed.longValue() / 1024.0F));
-         } else {
-            writer.writeEmptyField();
-         }
-
-         // Handshake size is written only when it is above zero, so 0 or a negative value gives an
-         // empty cell.
-         if (transaction.getRequestHandshakeSize() > 0) {
-            writer.writeField(Integer.valueOf(transaction.getRequestHandshakeSize()));
-         } else {
-            writer.writeEmptyField();
-         }
-
-         // Header size is written whenever the header object exists, even when the size is 0.
-         if (transaction.getRequestHeader() != null) {
-            writer.writeField(Integer.valueOf(transaction.getRequestHeaderSize()));
-         } else {
-            writer.writeEmptyField();
-         }
-
-         // Body size comes from getRequestSize and is written only when hasRequestBody is true.
-         if (transaction.hasRequestBody()) {
-            writer.writeField(Long.valueOf(transaction.getRequestSize()));
-         } else {
-            writer.writeEmptyField();
-         }
-
-         if (transaction.getResponseHandshakeSize() > 0) {
-            writer.writeField(Integer.valueOf(transaction.getResponseHandshakeSize()));
-         } else {
-            writer.writeEmptyField();
-         }
-
-         if (transaction.getResponseHeader() != null) {
-            writer.writeField(Integer.valueOf(transaction.getResponseHeaderSize()));
-         } else {
-            writer.writeEmptyField();
-         }
-
-         if (transaction.hasResponseBody()) {
-            writer.writeField(Long.valueOf(transaction.getResponseSize()));
-         } else {
-            writer.writeEmptyField();
-         }
-
-         // The ratio is written only when the request has a content encoding. It pairs
-         // getRequestSize with getDecodedRequestSize.
-         if (transaction.getRequestContentEncoding() != null) {
-            writer.writeField(this.sizeRatio.formatRatio(transaction.getRequestSize(), transaction.getDecodedRequestSize()));
-         } else {
-            writer.writeEmptyField();
-         }
-
-         // The same rule applies on the response side: a ratio of getResponseSize to
-         // getDecodedResponseSize, written only when a response content encoding is set.
-         if (transaction.getResponseContentEncoding() != null) {
-            writer.writeField(this.sizeRatio.formatRatio(transaction.getResponseSize(), transaction.getDecodedResponseSize()));
-         } else {
-            writer.writeEmptyField();
-         }
-
-         // Ends this transaction's row, so the next transaction starts a new line.
-         writer.endLine();
+         this.writeRow(transaction, writer);
       }
 
       // Called once, after the last row. An exception thrown inside the loop leaves this line
@@ -233,6 +109,8 @@
       writer.writeField(transaction.getProtocol());
       writer.writeField(transaction.getMethod());
       String contentType;
+      // Content type is written only when a response header exists and ContentTypeUtils finds a
+      // type in it. Otherwise the column is left empty.
       if (transaction.getResponseHeader() != null) {
          if ((contentType = com.xk72.charles.lib.ContentTypeUtils.getContentType(transaction.getResponseHeader(), null)) != null) {
             writer.writeField(contentType);
@@ -244,19 +122,27 @@
       }
 
       writer.writeField(transaction.getClientAddress() != null ? transaction.getClientAddress().toString() : "");
+      // A negative port gives an empty cell, and 0 or above is written as digits. For example,
+      // -1 gives "" and 8080 gives "8080".
       writer.writeField(transaction.getClientPort() < 0 ? "" : String.valueOf(transaction.getClientPort()));
       writer.writeField(transaction.getRemoteAddress() != null ? transaction.getRemoteAddress().toString() : "");
       writer.writeField(transaction.getActualPort() < 0 ? "" : String.valueOf(transaction.getActualPort()));
+      // The exception's toString text fills the column when there is one. Otherwise the cell is
+      // empty.
       if (transaction.getException() != null) {
          writer.writeField(transaction.getException().toString());
       } else {
          writer.writeEmptyField();
       }
 
+      // formatDate gives null for a missing time, and that null is passed to writeField as is.
       writer.writeField(this.formatDate(transaction.getStartTime()));
       writer.writeField(this.formatDate(transaction.getRequestCompleteTime()));
       writer.writeField(this.formatDate(transaction.getResponseBeginTime()));
       writer.writeField(this.formatDate(transaction.getEndTime()));
+      // Total, request and response durations and latency come from TransactionTimings with a
+      // null second argument. DNS, connect and SSL durations are read straight from the
+      // transaction.
       writer.writeField(TransactionTimings.getDuration(transaction, null));
       writer.writeField(transaction.getDnsDuration());
       writer.writeField(transaction.getConnectDuration());
@@ -266,6 +152,8 @@
       writer.writeField(TransactionTimings.getLatency(transaction, null));
       // Speeds are converted from bytes to kilobytes per second
       Long speed;
+      // Each speed is divided by 1024 as a float, so 51200 becomes 50.0. A null speed leaves
+      // the cell empty.
       if ((speed = TransactionTimings.getSpeed(transaction, null)) != null) {
          writer.writeField(Float.valueOf(speed.longValue() / 1024.0F));
       } else {
@@ -284,18 +172,22 @@
          writer.writeEmptyField();
       }
 
+      // Handshake size is written only when it is above zero, so 0 or a negative value gives an
+      // empty cell.
       if (transaction.getRequestHandshakeSize() > 0) {
          writer.writeField(Integer.valueOf(transaction.getRequestHandshakeSize()));
       } else {
          writer.writeEmptyField();
       }
 
+      // Header size is written whenever the header object exists, even when the size is 0.
       if (transaction.getRequestHeader() != null) {
          writer.writeField(Integer.valueOf(transaction.getRequestHeaderSize()));
       } else {
          writer.writeEmptyField();
       }
 
+      // Body size comes from getRequestSize and is written only when hasRequestBody is true.
       if (transaction.hasRequestBody()) {
          writer.writeField(Long.valueOf(transaction.getRequestSize()));
       } else {
@@ -320,18 +212,25 @@
          writer.writeEmptyField();
       }
 
-      if (transaction.getRequestContentEncoding() != null) {
+      // The ratio is written only when the request has a content encoding and a body. It pairs
+      // getRequestSize with getDecodedRequestSize. Without a body nothing was compressed, so the
+      // cell stays empty, just like the request body size cell.
+      if (transaction.getRequestContentEncoding() != null && transaction.hasRequestBody()) {
          writer.writeField(this.sizeRatio.formatRatio(transaction.getRequestSize(), transaction.getDecodedRequestSize()));
       } else {
          writer.writeEmptyField();
       }
 
-      if (transaction.getResponseContentEncoding() != null) {
+      // The same rule applies on the response side: a ratio of getResponseSize to
+      // getDecodedResponseSize, written only when a response content encoding is set and
+      // hasResponseBody is true.
+      if (transaction.getResponseContentEncoding() != null && transaction.hasResponseBody()) {
          writer.writeField(this.sizeRatio.formatRatio(transaction.getResponseSize(), transaction.getDecodedResponseSize()));
       } else {
          writer.writeEmptyField();
       }
 
+      // Ends this transaction's row, so the next transaction starts a new line.
       writer.endLine();
    }
 
